In the voice message sheet, once a recording has been stopped the only choices are to play it, send it or cancel the whole sheet. Someone who stumbles over a word has to close the sheet and open it again just to try once more. Let the user hold the main button while a finished, unsent recording is waiting to throw that recording away and return to the ready-to-record state, with the full minute available and send disabled. The discarded audio must not stay on disk. Holding the button at any other time, including after sending, should behave as it does today.

The record button drives the whole sheet, and the class comment spells out the cycle: IDLE starts the recorder, RECORDING stops it and moves the temp file to a chat file, RECORDED starts playback and PLAYING stops it. Nothing in that cycle leads from RECORDED back to IDLE. The only paths back to IDLE in the code I am touching are the rollback when starting the recorder fails and the reset in onPause, and that reset is for a recording still in progress. So a finished but bad take can be replayed or sent, and otherwise the user has to cancel.

The recorder is part of the reason. stopRecorder sets the field to null, and the field comment says it is rebuilt only in onCreateView and when onPause resets a recording. Setting state to IDLE alone would therefore not be enough: the next tap would find no recorder. A way back needs a fresh, configured MediaRecorder as well as the visible reset.

I use a long press on the same button. A separate retake button would be easier to discover, but it needs a new view in the layout and probably a drawable and strings, while the button already carries every other transition. The cost is that the gesture is hidden, and a visible hint could follow later. Making a plain tap in RECORDED start over is not an option, because that tap already means playback.

The long press acts only in RECORDED. In any other state the listener returns false, so the platform does not treat the hold as consumed and the release still arrives as an ordinary click. Today, with no long-click listener, a slow press is simply a click, so returning false preserves that for IDLE, RECORDING and PLAYING. When the discard does happen the listener returns true, which matters: otherwise lifting the finger would also fire the click listener, now in IDLE, and start recording immediately.

Take a recording of 12400 ms. Under the present lines, holding the button and letting go counts as a tap and starts playback, and the send listener would still report 12400 with the same outputFileName. With the new listener, the hold deletes that chat file, sets outputFileName to null, clears elapsedMillis to 0, shows 1:00 again and puts the record image back. If the next take runs 8000 ms, what gets sent is a new file with a duration of about 8000, and nothing of the first take survives.

Clearing outputFileName is what keeps send honest. The send listener returns early when the name is null, so even if the button were somehow tapped between takes, nothing would be reported. I also disable the send button so that it looks as inactive as it is. The stop path probably enables it again when the next take is saved, since that is how the first take becomes sendable.

Sending needs care. The send listener passes the file's absolute path to onRecordingSaved, and nothing around that call closes the sheet. The host may well dismiss it, but it may also still be reading the file for an upload. If a hold then deleted the file, the upload could lose its source. So I remember that the recording has been handed over, set that just before the callback, and refuse the discard from then on. A hold after sending is then still an ordinary tap, as it is now.

That flag is never cleared, and I think that is right. Once it is set, no retake can begin in this sheet, so there is never a later recording it could wrongly describe. If the host keeps the sheet open after a failed send, the user can still play the recording and send it again, just as before. The file belongs to the receiver from that point on.

The recorder setup currently exists twice, with the same source, format, encoder, 32000 sampling rate, 128000 bit rate and temp path. A third copy for the discard would be one too many, because a later change to the bit rate could easily miss one. I move the setup into one private method and call it from onCreateView, onPause and the long press. The values and their order stay identical, and the comment explaining why the order matters moves along with them.

Before configuring the new recorder, the discard calls stopRecorder. Normally the field is already null there, because stopping the take released it. However, onCreateView always creates a recorder, so if the view is ever rebuilt while a finished take is waiting, an unused one is probably sitting in the field. Overwriting it would leak it. stopRecorder swallows the exception from stopping a recorder that never started and then releases it, so the call is safe either way, and it also cancels any leftover tick task.

Two existing comments become wrong and need rewording: the one listing where the recorder is rebuilt, and the one saying outputFileName stays null until a recording is saved, since it can now become null again. The class comment also gains the new transition, because that is where a reader looks for the state machine. Callers see no difference in newInstance or in the Listener interface; a discard reports nothing, as the sheet stays open and no recording has been handed over.

A test should drive the sheet to RECORDED, perform a long click and check that it is consumed, the chat file is gone, the text reads 1:00 and send is disabled. A following click should start a new recording and produce a different file name. Long clicks in IDLE, RECORDING and PLAYING should return false and leave the state alone. After a send, a long click should return false and the file should still exist. Pausing during a recording should still leave the sheet ready to record, which covers the shared recorder setup.

@@ -2,7 +2,8 @@
  * Records a voice message of up to about a minute as AAC in an MPEG-4 container, lets the user
  * play it back, and hands the saved file to a Listener, all inside a bottom sheet. A single record
  * button drives a state machine: IDLE starts the MediaRecorder, RECORDING stops it and moves the
- * temp file to a chat file, RECORDED starts MediaPlayer playback, and PLAYING stops it. A shared
+ * temp file to a chat file, RECORDED starts MediaPlayer playback, and PLAYING stops it. Holding the
+ * button in RECORDED discards an unsent recording and goes back to IDLE. A shared
  * Timer fires a RecordTimerTask every 40 ms. Each task posts to a main-thread Handler, which
  * updates the countdown text and the 0–1000 progress bar and ends the recording on its own when
  * the minute runs out. Lifecycle callbacks discard a recording in progress on pause, dismiss the
@@ -48,7 +49,8 @@
 public class VoiceRecordAACDialogFragment extends BottomSheetDialogFragment {
     /**
      * Configured for the temp file whenever state is IDLE. stopRecorder sets it to null, and it is
-     * rebuilt only in onCreateView and when onPause resets a recording.
+     * rebuilt only in onCreateView, when onPause resets a recording, and when a finished
+     * recording is discarded.
      */
     MediaRecorder recorder;
     /**
@@ -77,10 +79,15 @@
     private boolean isTooShort = true;
     private ArrayList<String> listenerList;
     /**
-     * Unique id of the saved chat file. It stays null until a recording has been stopped and
-     * moved, and send returns early until then.
+     * Unique id of the saved chat file. It is null until a recording has been stopped and moved,
+     * and again once that recording is discarded. Send returns early while it is null.
      */
     String outputFileName = null;
+    /**
+     * True once the saved file has been passed to the Listener. The receiver may still be reading
+     * it, so it can no longer be discarded from here.
+     */
+    private boolean isHandedOver = false;
     MediaPlayer mediaPlayer = null;
     private STATE state = STATE.IDLE;
     enum STATE {
@@ -252,6 +259,36 @@
         }
     };
 
+    /**
+     * Holding the record button while a finished recording waits discards it, so another take can
+     * start without closing the sheet. In every other case the hold is not consumed, and the
+     * release counts as a normal tap.
+     */
+    private View.OnLongClickListener recordLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (AppUtils.isInvalid(VoiceRecordAACDialogFragment.this)) return false;
+
+            if (state != STATE.RECORDED || isHandedOver) return false;
+
+            File file = FileDownloadTask.getChatFile(getContext(), outputFileName);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            outputFileName = null;
+            sendButton.setEnabled(false);
+
+            // Releases a recorder left over from a rebuilt view before it is replaced.
+            stopRecorder();
+            configureRecorder();
+            elapsedMillis = 0;
+            state = STATE.IDLE;
+            remainTimeView.setText(formatTime(60.0F));
+            recordButton.setBackgroundResource(R.drawable.btn_rec_selector);
+            return true;
+        }
+    };
+
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         public final void onClick(View view) {
             if (AppUtils.isInvalid(VoiceRecordAACDialogFragment.this)) return;
@@ -317,21 +354,13 @@
         params.height = ManageSetting.getKeyboardHeight(getActivity(), getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) + getResources().getDimensionPixelSize(R.dimen.dontalk_chatroom_chat_input_height);
 
         recordButton.setOnClickListener(recordClickListener);
+        recordButton.setOnLongClickListener(recordLongClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
         sendButton.setOnClickListener(sendClickListener);
 
         // Starts at the full 60 second limit, shown as 1:00.
         remainTimeView.setText(formatTime(60.0F));
-        recorder = new MediaRecorder();
-        // MediaRecorder needs the source, then the format, then the encoder, and an output file
-        // before prepare, so this order matters. The settings give 32 kHz AAC at 128 kbit/s,
-        // written to the fixed temp path.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioSamplingRate(32000);
-        recorder.setAudioEncodingBitRate(128000);
-        recorder.setOutputFile(getTempFilePath());
+        configureRecorder();
 
         // Created on the main thread, so the no-argument constructor binds it to the main looper,
         // and every view update from a timer tick runs there.
@@ -512,13 +541,7 @@
             state = STATE.IDLE;
             // With the length cleared, the countdown restarts from 1:00.
             elapsedMillis = 0;
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setAudioSamplingRate(32000);
-            recorder.setAudioEncodingBitRate(128000);
-            recorder.setOutputFile(getTempFilePath());
+            configureRecorder();
             if (remainTimeView != null) {
                 remainTimeView.setText(formatTime(60.0F));
                 remainTimeView.setTextColor(getResources().getColor(R.color.clr_bk_50));
@@ -538,7 +561,24 @@
     }
 
     /**
-     * Shared by manual stop, auto-stop, pause and destroy. It cancels the current tick task,
+     * Builds a fresh recorder for the temp file, ready for prepare. Every take needs its own,
+     * because stopRecorder drops the one it stops.
+     */
+    private void configureRecorder() {
+        recorder = new MediaRecorder();
+        // MediaRecorder needs the source, then the format, then the encoder, and an output file
+        // before prepare, so this order matters. The settings give 32 kHz AAC at 128 kbit/s,
+        // written to the fixed temp path.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setAudioSamplingRate(32000);
+        recorder.setAudioEncodingBitRate(128000);
+        recorder.setOutputFile(getTempFilePath());
+    }
+
+    /**
+     * Shared by manual stop, auto-stop, discard, pause and destroy. It cancels the current tick task,
      * whether recording or playback, releases the recorder and clears keep-screen-on. A second
      * call skips the recorder part because the field is null by then.
      */
@@ -626,6 +666,7 @@
                 return;
             }
             if (file.exists()) {
+                isHandedOver = true;
                 listener.onRecordingSaved(outputFileName, file.getAbsolutePath(), elapsedMillis, listenerList);
             }
         }
